Dragging the conversation panel always moves it on both axes at once. Every drag step adds the horizontal and the vertical delta to the stored offset, and whoever creates the drag handler has no say in that. A layout that wants the panel to slide only up and down, or only sideways, cannot ask for it, so a slightly slanted drag makes the panel drift. Let the creator of the handler choose which axes a drag may move, with a held axis ignoring the pointer's movement. Handlers created the way they are today must keep moving on both axes.

The drag form of ResizeAdapter takes two bounds and a ConversationStore, and nothing else. On each step it unpacks the x delta from the high half of it.a and the y delta from the low half, adds each to the matching half of the stored panel offset, passes both sums through Q.c_2.n with the bounds, and writes the packed result back. Both deltas are always applied. A real pointer drag is rarely perfectly straight, so a panel meant to slide along one edge wanders off it a little with every step, and the constructor gives the caller no way to prevent that.

The bounds look as if they could already do this job, but they can't do it properly. Suppose I pass 0.0 as widthValue to freeze x. The x call then gets 0.0 for both of its last arguments, and since Q.c_2.n is probably a clamp, x is forced to 0.0. That pins the panel to one particular position; it does not hold it where it is. A panel stored at x = -40 would probably jump to 0 on the first drag step. What is needed is to leave the bounds alone and drop the unwanted delta instead.

So I add two booleans, dragsX and dragsY, and treat the delta of a held axis as 0.0 before it is added to the stored coordinate. I prefer two booleans to a single int mode in the manner of kind, because a mode would need named constants and a decision about unknown values, while every combination of two booleans has a plain meaning. They arrive through a five-argument constructor. The existing three-argument one delegates to it with true for both, so anyone using it still gets movement on both axes.

Take bounds of -200 for widthValue and 300 for heightValue, a stored offset of (-40, 60) and a drag of (5, 8). Today Q.c_2.n receives -35 with -200 and 0, and 68 with 0 and 300. With both flags true it receives exactly those values. With dragsX false it receives -40 and 68, so if it does clamp, as I assume, the panel ends at (-40, 68) and only its height on the screen changes. With dragsY false instead, it receives -35 and 60.

I keep passing the held coordinate through Q.c_2.n rather than copying it straight across. If a handler is created with tighter bounds than the stored offset respects, the held axis should probably still be brought into range, just as the moving one is. That makes holding an axis mean that the pointer does not move it, which is not quite a promise that the number never changes, and the constructor comment should say so. With both flags false the step still runs and writes an offset back; that is harmless, so I don't reject the combination.

The click form has to give the new final fields a value as well, since they are shared by both kinds. It sets them to false, as there is no drag there, and its signature stays as it is: TableUiKt creates that form with x, y, onClick and changed, and that call has to compile and behave as before. The new constructor has five parameters, so it cannot be confused with the four-argument one. The comment that explains the x example also needs mending, because an offset of 10 and a drag of 5 no longer always hand over 15.

A test should drive one drag step with a slanted delta for each combination of the flags and read the panel offset back from the store, well inside the bounds so that the range handling plays no part. The three-argument constructor deserves the same step, with the result compared to that of both flags true. One further case should hold an axis whose stored coordinate lies outside the bounds, which also settles what Q.c_2.n does with it.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback in two forms. Kind 0 renders TableUiKt.ActionIcon with the
  * stored width, height and click handler. Kind 1 handles one drag step by moving a
  * ConversationStore's packed panel offset by the drag delta, passing each coordinate through
- * Q.c_2.n together with the stored bounds.
+ * Q.c_2.n together with the stored bounds. Either axis can be held, in which case the drag delta
+ * of that axis is ignored.
  */
 package app.editor2;
 
@@ -14,19 +15,34 @@
     public final float widthValue;
     public final float heightValue;
     public final Object target;
+    // Whether a drag step moves the panel along each axis. Only kind 1 reads these.
+    public final boolean dragsX;
+    public final boolean dragsY;
 
     public ResizeAdapter(float w, float h, T2.a_2 onClick, int i) {
         this.kind = 0;
         this.widthValue = w;
         this.heightValue = h;
         this.target = onClick;
+        this.dragsX = false;
+        this.dragsY = false;
     }
 
     public ResizeAdapter(float w, float h, ConversationStore store) {
+        this(w, h, store, true, true);
+    }
+
+    /**
+     * Creates the drag form with a choice of axes. An axis whose flag is false ignores the drag
+     * delta, but its stored coordinate is still passed through Q.c_2.n with the bounds.
+     */
+    public ResizeAdapter(float w, float h, ConversationStore store, boolean dragsX, boolean dragsY) {
         this.kind = 1;
         this.widthValue = w;
         this.heightValue = h;
         this.target = store;
+        this.dragsX = dragsX;
+        this.dragsY = dragsY;
     }
 
     @Override
@@ -47,11 +63,14 @@
                 detectDragGestures.a();
                 // The panel offset is packed as two floats: x in the high 32 bits, y in the low 32 bits.
                 float currentX = Float.intBitsToFloat((int) (PaperlabComposables.getPanelOffset(store) >> 32));
+                // The drag delta is packed the same way. A held axis counts its delta as 0.0.
+                float dragX = this.dragsX ? Float.intBitsToFloat((int) (it.a >> 32)) : 0.0f;
+                float dragY = this.dragsY ? Float.intBitsToFloat((int) (it.a & 4294967295L)) : 0.0f;
                 // x goes to Q.c_2.n with widthValue then 0.0, and y with 0.0 then heightValue. For
-                // example, an offset x of 10 and a drag x of 5 hands 15 to Q.c_2.n.
-                float newX = Q.c_2.n(Float.intBitsToFloat((int) (it.a >> 32)) + currentX, this.widthValue, 0.0f);
+                // example, an offset x of 10 and a drag x of 5 hands 15 to Q.c_2.n, or 10 if x is held.
+                float newX = Q.c_2.n(dragX + currentX, this.widthValue, 0.0f);
                 float currentY = Float.intBitsToFloat((int) (PaperlabComposables.getPanelOffset(store) & 4294967295L));
-                float newY = Q.c_2.n(Float.intBitsToFloat((int) (it.a & 4294967295L)) + currentY, 0.0f, this.heightValue);
+                float newY = Q.c_2.n(dragY + currentY, 0.0f, this.heightValue);
                 // The y bits are masked to 32 bits so that a negative float's sign bit does not
                 // spill into the x half when the two are combined.
                 PaperlabComposables.setPanelOffset(((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L), store);
